ScaffoldLambda exists to replay one long positional argument list, yet that list is very hard to check by eye. The constructor signature and the SettingsScreen call each sit on a single very long line, type names are spelled out in full throughout, and the ad state field is declared and assigned out of step with the rest. Most arguments share two types, so a swapped pair would still compile. Rework the class so the stored values, the constructor parameters and the forwarded arguments can be compared at a glance. Callers and the forwarded values must stay as they are.

The whole job of this class is to take a set of arguments, hold them, and hand them to GeneralSettings.SettingsScreen in the right positions. There is almost no logic to get wrong, but there is a lot of ordering to get wrong. The constructor takes 26 parameters and the call passes 27 arguments, the extra one being the composer. Both lists are written on one line each, and both have to agree.

The types give little protection. Ten of the parameters are Function0 and ten are Function1, all raw, so the compiler accepts any permutation within each group. If someone exchanged slotE and slotF in the call, which are the thirteenth and fourteenth arguments, the code would build and the settings screen would quietly receive the wrong two functions. The only defence is a person reading the two lists against each other, and the present layout makes that about as hard as it can be.

Two things add to the difficulty. Every field and parameter of a function type carries the full kotlin.jvm.functions prefix, so the part that matters, the name at the end, is a small fraction of each declaration. And the ad state breaks the sequence: it is the second constructor parameter and the second argument of the call, but its field comes after changed2, and its assignment comes before the one for the preferences. Anyone walking down the fields to check the call meets a gap at the second position.

So I want one order everywhere, and a layout in which a mismatch shows up. I import AdState, Function0, Function1 and Function2, and use the short names in the class header, the fields and the constructor. AppPreferences is already imported, so its qualified use on the scope field is simply redundant. The state field moves up beside scope, and its assignment follows the one for scope, which gives the same sequence as the parameter list.

For the constructor and the call I break the lines at the same arguments: preferences and ad state, then onA to onF, then slotA to slotE, slotF to slotJ, onG to onJ, and finally the dialog state with what follows it. Each list then has six rows, and row three of one can be held against row three of the other. The last row is the only one that differs in length, because the composer sits between the dialog state and the three ints in the call. The constructor comment already explains that insertion, and I extend it to say that the rows correspond.

I considered bundling the callbacks into a holder object, or building the instance step by step through named setters. Either would address the swapping risk at the construction side more directly. But SettingsScreen itself takes everything positionally, so the long call would remain, and a second mapping would appear between the holder and that call. GeneralSettings also constructs this class directly with positional arguments, starting with the preferences and the ad state, so a different construction style would mean either changing that caller or carrying two ways in. A consistent layout removes the actual obstacle without either cost.

I also leave the odd names alone. scope holds the preferences and viewModel holds the dialog state, which is not what a reader would expect, but both are public fields and other code may read them. Renaming them is a compatibility question that has nothing to do with the ordering problem, so mixing it in would only make this harder to review.

For callers nothing changes. The imports name exactly the types that were written out before, so the constructor keeps the same parameter types in the same order, and the class still implements the same Function2 interface. A single-type import also takes precedence over a class of the same simple name in the app.home.screen package, so the short names cannot silently resolve to something else there.

A concrete case: construct the object with preferences P, ad state S and ten distinct Function1 instances f1 to f10 for the slots. Today scope is P, state is S, slotE is f5 and slotF is f6, and the call passes P and S first, f5 thirteenth and f6 fourteenth. With the new layout every one of those statements still holds. The only difference is that slotE now ends one row and slotF starts the next, in both lists, so an exchange of the two would stand out.

Swapping the assignments of scope and state is safe as well. Each final field is still assigned exactly once, neither assignment reads the other field, and both just copy a parameter. The one thing that does shift is the declaration order of the fields, which only code enumerating them by reflection could notice. I think it unlikely that anything does so here, though a quick search would settle it.

A useful test would pass a different instance for every function parameter and assert that each public field holds its own one, including state and scope. That pins the constructor half of the mapping. Checking the forwarding half probably needs a real composition, since SettingsScreen is called statically, so for that part I rely on comparing the rows and on the existing caller still compiling untouched. The header comment should also state the shared order, so the next person who adds an argument knows to put it in the same position everywhere.

@@ -3,38 +3,45 @@
  * a Function2 with a composer and an int. invoke passes, in this order, the preferences, the ad
  * state, callbacks onA to onF, slots slotA to slotJ, callbacks onG to onJ and the dialog state,
  * then the composer and three ints derived through d0.u_2.F. All stored values are final and none
- * is called here, so every invoke forwards the same instances.
+ * is called here, so every invoke forwards the same instances. The fields and the constructor
+ * parameters are listed in that same order.
  */
 package app.home.screen;
 
+import app.ads.AdState;
 import app.data.state.AppPreferences;
 import app.ui.settings.GeneralSettings;
 
-public final class ScaffoldLambda implements kotlin.jvm.functions.Function2 {
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
-    public final app.data.state.AppPreferences scope;
+public final class ScaffoldLambda implements Function2 {
 
-    public final kotlin.jvm.functions.Function0 onA;
-    public final kotlin.jvm.functions.Function0 onB;
-    public final kotlin.jvm.functions.Function0 onC;
-    public final kotlin.jvm.functions.Function0 onD;
-    public final kotlin.jvm.functions.Function0 onE;
-    public final kotlin.jvm.functions.Function0 onF;
-    public final kotlin.jvm.functions.Function1 slotA;
-    public final kotlin.jvm.functions.Function1 slotB;
-    public final kotlin.jvm.functions.Function1 slotC;
-    public final kotlin.jvm.functions.Function1 slotD;
-    public final kotlin.jvm.functions.Function1 slotE;
-    public final kotlin.jvm.functions.Function1 slotF;
-    public final kotlin.jvm.functions.Function1 slotG;
-    public final kotlin.jvm.functions.Function1 slotH;
-    public final kotlin.jvm.functions.Function1 slotI;
-    public final kotlin.jvm.functions.Function1 slotJ;
+    public final AppPreferences scope;
+    public final AdState state;
 
-    public final kotlin.jvm.functions.Function0 onG;
-    public final kotlin.jvm.functions.Function0 onH;
-    public final kotlin.jvm.functions.Function0 onI;
-    public final kotlin.jvm.functions.Function0 onJ;
+    public final Function0 onA;
+    public final Function0 onB;
+    public final Function0 onC;
+    public final Function0 onD;
+    public final Function0 onE;
+    public final Function0 onF;
+    public final Function1 slotA;
+    public final Function1 slotB;
+    public final Function1 slotC;
+    public final Function1 slotD;
+    public final Function1 slotE;
+    public final Function1 slotF;
+    public final Function1 slotG;
+    public final Function1 slotH;
+    public final Function1 slotI;
+    public final Function1 slotJ;
+
+    public final Function0 onG;
+    public final Function0 onH;
+    public final Function0 onI;
+    public final Function0 onJ;
 
     public final MessageDialogState viewModel;
 
@@ -47,18 +54,22 @@
     public final int changed1;
     public final int changed2;
 
-    public final app.ads.AdState state;
-
     /**
      * The parameter order matches the SettingsScreen call in invoke, with the composer inserted
      * between the dialog state and the three ints. i, i2 and i3 become flags, changed1 and
-     * changed2, so both lists must change together.
+     * changed2, so both lists must change together. Their rows break at the same arguments, so
+     * they can be compared row by row.
      */
-    public ScaffoldLambda(AppPreferences appPreferences, app.ads.AdState state, kotlin.jvm.functions.Function0 onA, kotlin.jvm.functions.Function0 onB, kotlin.jvm.functions.Function0 onC, kotlin.jvm.functions.Function0 onD, kotlin.jvm.functions.Function0 onE, kotlin.jvm.functions.Function0 onF, kotlin.jvm.functions.Function1 slotA, kotlin.jvm.functions.Function1 slotB, kotlin.jvm.functions.Function1 slotC, kotlin.jvm.functions.Function1 slotD, kotlin.jvm.functions.Function1 slotE, kotlin.jvm.functions.Function1 slotF, kotlin.jvm.functions.Function1 slotG, kotlin.jvm.functions.Function1 slotH, kotlin.jvm.functions.Function1 slotI, kotlin.jvm.functions.Function1 slotJ, kotlin.jvm.functions.Function0 onG, kotlin.jvm.functions.Function0 onH, kotlin.jvm.functions.Function0 onI, kotlin.jvm.functions.Function0 onJ, MessageDialogState dialog, int i, int i2, int i3) {
-
-        this.state = state;
+    public ScaffoldLambda(
+            AppPreferences appPreferences, AdState state,
+            Function0 onA, Function0 onB, Function0 onC, Function0 onD, Function0 onE, Function0 onF,
+            Function1 slotA, Function1 slotB, Function1 slotC, Function1 slotD, Function1 slotE,
+            Function1 slotF, Function1 slotG, Function1 slotH, Function1 slotI, Function1 slotJ,
+            Function0 onG, Function0 onH, Function0 onI, Function0 onJ,
+            MessageDialogState dialog, int i, int i2, int i3) {
 
         scope = appPreferences;
+        this.state = state;
         this.onA = onA;
         this.onB = onB;
         this.onC = onC;
@@ -97,7 +108,13 @@
         int iF2 = d0.u_2.F(this.changed1);
         int iF3 = d0.u_2.F(this.changed2);
 
-        GeneralSettings.SettingsScreen(scope, state, onA, onB, onC, onD, onE, onF, slotA, slotB, slotC, slotD, slotE, slotF, slotG, slotH, slotI, slotJ, onG, onH, onI, onJ, viewModel, composer, iF, iF2, iF3);
+        GeneralSettings.SettingsScreen(
+                scope, state,
+                onA, onB, onC, onD, onE, onF,
+                slotA, slotB, slotC, slotD, slotE,
+                slotF, slotG, slotH, slotI, slotJ,
+                onG, onH, onI, onJ,
+                viewModel, composer, iF, iF2, iF3);
         return kotlin.Unit.INSTANCE;
     }
 }
